Book rows lose introduction text on the way through storage. Saving a book list entry keeps only its short introduction, so any long introduction it carries is dropped. Rebuilding a list entry from the row returns the short text in the long-introduction slot and leaves the short-introduction slot empty. Rebuilding a book detail never shows a long introduction even when one was known.

A stored entry should come back with both introductions as they were saved. When no long introduction is known, as in rows saved earlier, the short one should stand in for it, as it does today.

The row class copies a list bean into flat fields and copies them back out through two builders. It declares both a shortIntro and a longIntro field. Only shortIntro is ever written: the constructor reads bean.shortIntro, and its own comment says longIntro is never set and stays null. Both builders then write this.shortIntro into bean.longIntro, and neither writes bean.shortIntro. So the introduction text ends up in a different slot after a round trip, and one slot is always lost.

Here is a concrete case. Take a bean with shortIntro "A boy finds a sword." and longIntro null. Today buildBookBean returns a bean with shortIntro null and longIntro "A boy finds a sword.". A caller that shows the short introduction in a list cell gets nothing back from a stored book, even though the text sits in the row. Now take a bean with shortIntro "S" and longIntro "L long". Today "L long" never reaches the row. Both builders hand back longIntro "S", and buildBookBean hands back shortIntro null.

The wanted behaviour is simple. Each introduction should be stored in its own field and returned to its own slot. The old habit of putting the short text into the long slot should survive only as a fallback. That fallback matters. Many list beans probably carry only a short introduction, and rows saved before this change have longIntro null because the constructor never filled it. If the builders copied longIntro straight across, those rows would suddenly show no long introduction where they show the short one today. The fallback keeps them as they are.

I could drop longIntro from the row and keep mapping short to long. The field is already declared, though, and it takes part in the serialized shape. Filling it costs nothing and changes no stored format. The set of fields stays the same; only the values in them get richer. Rows written before the change still deserialize, with longIntro null, and the fallback covers them.

Another option is to repeat the null-or-empty check inline in both builders. Both builders need exactly the same decision: longIntro when it holds text, otherwise shortIntro. I want that decision in one place, so I put it in one private helper next to the existing getter and setter pairs, and both builders call it. It stays private because nothing outside the class needs it. Callers see the effect through the beans they get back.

For "holds text" I test for null and for a string that is empty after trim. An all-whitespace long introduction is no better than none, and the short one is the more useful thing to show. The short introduction is never altered or derived from the long one. If a bean has a long introduction and no short one, buildBookBean returns shortIntro null, as the bean had. I am not inventing summaries.

In the constructor, the misleading comment goes away. It is replaced by a short note on why both introductions are kept, and the constructor copies bean.longIntro alongside bean.shortIntro. BookListsBean clearly has a longIntro field, because buildBookBean already assigns to it. So reading it in the constructor uses a field the file already relies on.

In buildBookBean, the single assignment of shortIntro into longIntro becomes two assignments. bean.shortIntro gets this.shortIntro, and bean.longIntro gets the helper's result. In buildBean I only change the longIntro assignment to use the helper. That method builds a BookDetail, and the file never touches a shortIntro on BookDetail, so I leave that type's other fields alone rather than assume one exists.

Several comments become false or incomplete. The buildBookBean javadoc says the stored shortIntro is written to the bean's longIntro; it needs to say both introductions are restored, with the fallback. The buildBean javadoc lists what it leaves out and should now say which introduction it writes. The class header should mention that both introductions are kept. The two field declarations gain short javadoc notes, in the style of the ones on _id, id and isSaveChapterLst, saying where each value comes from and when longIntro can be null.

Under the new lines, the first example bean, with shortIntro "A boy finds a sword." and longIntro null, comes back from buildBookBean with both slots holding "A boy finds a sword.". The long slot is filled by the fallback, and buildBean gives the same long introduction it gives today. The second bean, with "S" and "L long", comes back from buildBookBean with shortIntro "S" and longIntro "L long". buildBean now shows "L long" instead of "S".

A caller will notice two things. Beans from buildBookBean now have shortIntro set where it was always null. Both builders now return the real long introduction when the source bean had one. Nothing else changes: the order of the other assignments, the duplicated chaptersCount copies, the hashed _id and the ZssqBook accessors all stay as they are. No constructor or method signature changes, so existing callers compile as before.

An old row deserialized from storage has shortIntro set and longIntro null. It behaves exactly as today for longIntro and additionally restores shortIntro. A row whose bean had both introductions null gives nulls in both slots, because the helper returns shortIntro, which is null. That matches today's result.

A test should pin down a few things. One is the round trip of a bean with distinct short and long texts through buildBookBean, with both slots preserved. Another is that the fallback fills longIntro from shortIntro when longIntro is null, and also when it is only spaces. buildBean should carry the real long introduction. A row built by hand with longIntro null, standing in for an older saved row, should keep producing the short text in the long slot. A bean with only a long introduction should come back with shortIntro still null.

The helper sits just after the source getter and setter pair. It sits with the other small accessors and before the constructor, which keeps the builders readable. It needs no import: String.trim and isEmpty come from the standard library, and the file already imports everything else it uses.

@@ -3,7 +3,8 @@
  * The constructor copies a bean in and derives a Long key from the bean's string id. buildBookBean
  * and buildBean copy the fields back out into a new BookListsBean or BookDetail. The two
  * source-related values live in private fields behind getter and setter pairs, and both directions
- * go through those methods.
+ * go through those methods. Both the short and the long introduction are kept: the builders give
+ * them back as stored, and a missing long introduction falls back to the short one.
  */
 package com.rendatra.novel.db;
 
@@ -39,7 +40,15 @@
     public String defSourceName;
     public TagList.Tag cat;
     public int wordcount;
+    /**
+     * One-line introduction copied from bean.shortIntro. buildBookBean gives it back as is, and it
+     * stands in for longIntro whenever that one holds no text.
+     */
     public String shortIntro;
+    /**
+     * Full introduction copied from bean.longIntro. It is null in rows saved before it was filled
+     * and in rows built from beans that carry only a short introduction.
+     */
     public String longIntro;
     public int latelyFollower;
     /**
@@ -71,6 +80,17 @@
     }
 
     /**
+     * Returns longIntro when it holds text, and shortIntro otherwise, so that rows without a long
+     * introduction keep showing the short one in its place.
+     */
+    private String resolveLongIntro() {
+        if (longIntro == null || longIntro.trim().isEmpty()) {
+            return shortIntro;
+        }
+        return longIntro;
+    }
+
+    /**
      * Copies the bean's stored fields into this row. Both the hashed key and the string id field
      * are taken from bean._id.
      */
@@ -96,9 +116,10 @@
         this.defSourceName = bean.defSourceName;
         this.cat = bean.cat;
         this.wordcount = bean.wordcount;
-        // Only shortIntro is read from the bean, so this row's longIntro is never set here and
-        // stays null.
+        // Both introductions are kept so that a round trip through this row gives the bean back
+        // the same shortIntro and longIntro it came with.
         this.shortIntro = bean.shortIntro;
+        this.longIntro = bean.longIntro;
         this.chaptersCount = bean.chaptersCount;
         this.latelyFollower = bean.latelyFollower;
         this.isSaveChapterLst = bean.isSaveChapterLst;
@@ -107,7 +128,8 @@
 
     /**
      * Builds a BookDetail from the row but does not carry over the follower count, chapter-list
-     * flag or reading time that buildBookBean copies.
+     * flag or reading time that buildBookBean copies. The detail's longIntro is the stored long
+     * introduction, or the short one when no long introduction is stored.
      */
     public BookDetail buildBean() {
         BookDetail bean = new BookDetail();
@@ -129,14 +151,15 @@
         bean.defSourceName = this.defSourceName;
         bean.cat = this.cat;
         bean.wordcount = this.wordcount;
-        bean.longIntro = this.shortIntro;
+        bean.longIntro = resolveLongIntro();
         bean.chaptersCount = this.chaptersCount;
         return bean;
     }
 
     /**
      * Rebuilds a BookListsBean from every field the constructor stored, including the three fields
-     * that buildBean leaves out. The stored shortIntro is written to the bean's longIntro.
+     * that buildBean leaves out. Both introductions are restored to their own fields, and the
+     * bean's longIntro falls back to the stored shortIntro when no long introduction is stored.
      */
     public BookListsBean buildBookBean() {
         BookListsBean bean = new BookListsBean();
@@ -158,7 +181,8 @@
         bean.defSourceName = this.defSourceName;
         bean.cat = this.cat;
         bean.wordcount = this.wordcount;
-        bean.longIntro = this.shortIntro;
+        bean.shortIntro = this.shortIntro;
+        bean.longIntro = resolveLongIntro();
         bean.chaptersCount = this.chaptersCount;
         bean.latelyFollower = this.latelyFollower;
         bean.isSaveChapterLst = this.isSaveChapterLst;
